The engine settings for audio scene, audio quality and log level reach the engine as plain numbers, and today those numbers are simply each constant's position in its enum. Reordering a constant, or adding one anywhere but the end, silently changes what the engine receives, and the comments only warn about it. Each constant should carry its own fixed number that does not depend on declaration order. There should also be a way to turn a number back into its setting, with numbers that match no setting rejected. The numbers sent today must stay exactly the same.

The config class holds three enum settings: `HRTCAudioSceneType`, `HRTCAudioQualityLevel` and `HRTCLogLevel`. The engine does not take them as enum values. It takes them through `castAudioSceneTypeToInt`, `castAudioQualityLevelToInt` and `castLogLevelToInt`. Each of these returns `ordinal()` of the stored constant, or the ordinal of a fallback constant when the field is null. So the number the engine sees is only the constant's position in its declaration.

The comments already show how fragile that is. The scene enum says "Ordinal order matters". The quality enum says new constants "must be appended to keep existing numbers stable". The log level enum notes that its ordinals happen to line up with a separate log level type elsewhere only because both are declared in the same order. That is three warnings about one problem.

The problem is real and easy to trigger. Say a maintainer adds a verbose log level and, reasonably, puts it between INFO and DEBUG. Today `castLogLevelToInt` with `HRTC_LOG_LEVEL_DEBUG` returns 3. After that insertion it would return 4, with no compile error and no test failure unless someone pinned the number. The engine would then get a level it never expected. The same goes for a new audio scene placed before MUSIC.

I want each constant to declare its number explicitly. Each enum gets a private final `value` field set through its constructor, plus a public `getValue()`. The cast methods use `getValue()` instead of `ordinal()`. I considered keeping `ordinal()` and adding a unit test that asserts the ordering. That would catch mistakes, but it still couples the protocol to source order and leaves the warning comments as the main defence. Explicit numbers make the mapping part of each constant's declaration, where a reviewer can see it, and declaration order stops mattering.

I also considered a switch statement inside each cast method. That spreads the mapping away from the constants, so a new constant could be added without its case and silently fall through. A constructor argument cannot be forgotten, because the constant will not compile without it.

The numbers must match what the engine receives today, because something on the engine side depends on them. So scene DEFAULT is 0 and MUSIC is 1. Quality DEFAULT is 0 and LEVEL_1 is 1. Log ERROR is 0, WARNING 1, INFO 2 and DEBUG 3. These are exactly the current ordinals, so nothing about what the engine receives changes.

The fallbacks stay as they are. A null quality level still gives the DEFAULT number, 0. A null scene still gives 0. A null log level still gives WARNING's number, 1, not the first constant. Only the way the number is obtained changes, from `ordinal()` to `getValue()`.

The reverse direction is missing today. Nothing turns an engine number back into a setting, and anyone who wants to would write `values()[n]`. That repeats the ordinal dependency and throws an opaque array index exception for bad input. Each enum therefore gets a static `fromValue(int)` that scans `values()` for the matching number. If there is no match, it throws `IllegalArgumentException` with a message naming the kind of setting and the number.

I chose throwing over returning null or a default. A silent default would hide a mismatch between the two sides, which is exactly the kind of drift this change exists to expose. The enums are tiny, so a linear scan over two or four constants needs no lookup map.

For example, `HRTCAudioQualityLevel.fromValue(1)` returns `HRTC_AUDIO_QUALITY_LEVEL_1`. `fromValue(2)` throws with "Unknown audio quality level value: 2". `HRTCLogLevel.fromValue(3)` returns DEBUG. `fromValue(-1)` throws.

Compatibility holds. The enum names, the constant names and every setter and getter stay unchanged. `RtcAdapterImpl` passes `HRTCLogLevel.HRTC_LOG_LEVEL_ERROR` to `setLogLevel`, and `castLogLevelToInt` still yields 0 for it. The engine creation path reads the context, app ID and log path, none of which I touch. Any code elsewhere that still calls `ordinal()` on these constants keeps getting the same numbers today, because I keep the declaration order. It just no longer has to.

Several comments become wrong and need rewriting. The file header says the cast methods turn each setting into "its ordinal int". Each enum's doc comment describes ordinals, and the quality enum's also states the append-only rule. Each cast method's doc talks about ordinals. The setter doc for scene says a null value is cast as "ordinal 0". All of these should describe the fixed numbers instead. The note on the log level enum should now say the numbers are declared to match the other log level type, not that the ordinals line up by order.

The semicolon after the last constant is now required because the enums gain bodies. I place it so the trailing Chinese comments stay on the same line as their constants.

A test should pin each constant's `getValue()` to the numbers listed above. It should also pin each cast method's null fallback: 0, 0 and 1. It should check that `fromValue(c.getValue())` returns `c` for every constant of every enum, and that out-of-range numbers such as 2 for the scene or 4 for the log level throw `IllegalArgumentException`. With those in place, reordering constants can no longer change the protocol, and changing a number breaks a test on purpose.

@@ -2,7 +2,9 @@
  * Holds the settings read when the audio/video engine is initialized: server domain, app ID,
  * country code, media switches, logging options, audio quality and scene, and an Android Context.
  * Values are filled through setters, or the two public fields, before use. The castXToInt methods
- * turn each enum setting into its ordinal int and supply a default when it was never set. Strings
+ * turn each enum setting into the fixed number its constant declares, independent of declaration
+ * order, and supply a default when it was never set. Each enum can also map a number back to its
+ * constant and rejects numbers it does not know. Strings
  * start as empty strings rather than null, the audio, video and share switches start on, and the
  * audio route starts unmuted.
  */
@@ -16,31 +18,113 @@
 public class HRTCEngineConfig {
 
     /**
-     * Ordinal order matters: castAudioSceneTypeToInt reports DEFAULT as 0 and MUSIC as 1.
+     * Each scene carries a fixed number: DEFAULT is 0 and MUSIC is 1. The numbers do not depend on
+     * declaration order, so constants may be reordered or inserted without changing them.
      */
     public enum HRTCAudioSceneType{
-        HRTC_AUDIO_SCENE_DEFAULT,   //缺省场景
-        HRTC_AUDIO_SCENE_MUSIC      //音乐场景
-    }
-
-    /**
-     * castAudioQualityLevelToInt reports DEFAULT as 0 and LEVEL_1 as 1, so new constants must be
-     * appended to keep existing numbers stable.
+        HRTC_AUDIO_SCENE_DEFAULT(0),   //缺省场景
+        HRTC_AUDIO_SCENE_MUSIC(1);      //音乐场景
+
+        private final int value;
+
+        HRTCAudioSceneType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The fixed number handed to the engine for this scene.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the scene whose number is value.
+         *
+         * @throws IllegalArgumentException if no scene carries that number
+         */
+        public static HRTCAudioSceneType fromValue(int value) {
+            for (HRTCAudioSceneType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audio scene value: " + value);
+        }
+    }
+
+    /**
+     * Each level carries a fixed number: DEFAULT is 0 and LEVEL_1 is 1. A new level needs a number
+     * of its own but may be declared in any position.
      */
     public enum HRTCAudioQualityLevel{
-        HRTC_AUDIO_QUALITY_LEVEL_DEFAULT,   //缺省音频质量
-        HRTC_AUDIO_QUALITY_LEVEL_1      // 高音质
-    }
-
-    /**
-     * A type separate from HRTCLogInfo.HRTCLogLevel, but declared in the same order, so the
-     * ordinals match: ERROR 0, WARNING 1, INFO 2, DEBUG 3.
+        HRTC_AUDIO_QUALITY_LEVEL_DEFAULT(0),   //缺省音频质量
+        HRTC_AUDIO_QUALITY_LEVEL_1(1);      // 高音质
+
+        private final int value;
+
+        HRTCAudioQualityLevel(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The fixed number handed to the engine for this quality level.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the quality level whose number is value.
+         *
+         * @throws IllegalArgumentException if no level carries that number
+         */
+        public static HRTCAudioQualityLevel fromValue(int value) {
+            for (HRTCAudioQualityLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audio quality level value: " + value);
+        }
+    }
+
+    /**
+     * A type separate from HRTCLogInfo.HRTCLogLevel whose fixed numbers are declared to match it:
+     * ERROR 0, WARNING 1, INFO 2, DEBUG 3. The numbers do not depend on declaration order.
      */
     public enum HRTCLogLevel {
-        HRTC_LOG_LEVEL_ERROR,   //输出错误级日志
-        HRTC_LOG_LEVEL_WARNING,   //输出错误、告警级日志
-        HRTC_LOG_LEVEL_INFO,    //输出错误、关键路径级日志
-        HRTC_LOG_LEVEL_DEBUG    //输出错误、调试级别日志
+        HRTC_LOG_LEVEL_ERROR(0),   //输出错误级日志
+        HRTC_LOG_LEVEL_WARNING(1),   //输出错误、告警级日志
+        HRTC_LOG_LEVEL_INFO(2),    //输出错误、关键路径级日志
+        HRTC_LOG_LEVEL_DEBUG(3);    //输出错误、调试级别日志
+
+        private final int value;
+
+        HRTCLogLevel(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The fixed number handed to the engine for this log level.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the log level whose number is value.
+         *
+         * @throws IllegalArgumentException if no level carries that number
+         */
+        public static HRTCLogLevel fromValue(int value) {
+            for (HRTCLogLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level value: " + value);
+        }
     }
 
 
@@ -75,35 +159,36 @@
     private Context context;
 
     /**
-     * A null quality level yields the DEFAULT ordinal 0 instead of failing; otherwise this returns
-     * the stored constant's ordinal, so HRTC_AUDIO_QUALITY_LEVEL_1 gives 1.
+     * A null quality level yields the DEFAULT number 0 instead of failing; otherwise this returns
+     * the stored constant's fixed number, so HRTC_AUDIO_QUALITY_LEVEL_1 gives 1.
      */
     public int castAudioQualityLevelToInt(){
         if (audioQualityLevel == null) {
-            return HRTCAudioQualityLevel.HRTC_AUDIO_QUALITY_LEVEL_DEFAULT.ordinal();
-        }
-        return audioQualityLevel.ordinal();
-    }
-
-    /**
-     * Same rule for the scene: null gives 0, and HRTC_AUDIO_SCENE_MUSIC gives 1.
+            return HRTCAudioQualityLevel.HRTC_AUDIO_QUALITY_LEVEL_DEFAULT.getValue();
+        }
+        return audioQualityLevel.getValue();
+    }
+
+    /**
+     * Same rule for the scene: null gives the DEFAULT number 0, and HRTC_AUDIO_SCENE_MUSIC gives
+     * its fixed number 1.
      */
     public int castAudioSceneTypeToInt(){
         if (audioScene == null) {
-            return HRTCAudioSceneType.HRTC_AUDIO_SCENE_DEFAULT.ordinal();
-        }
-        return audioScene.ordinal();
-    }
-
-    /**
-     * Unlike the audio casts, a missing log level falls back to WARNING (1) rather than the first
-     * constant; DEBUG gives 3.
+            return HRTCAudioSceneType.HRTC_AUDIO_SCENE_DEFAULT.getValue();
+        }
+        return audioScene.getValue();
+    }
+
+    /**
+     * Unlike the audio casts, a missing log level falls back to WARNING's number (1) rather than
+     * the first constant's; otherwise the stored level's fixed number is returned, so DEBUG gives 3.
      */
     public int castLogLevelToInt() {
         if (logLevel == null){
-            return HRTCLogLevel.HRTC_LOG_LEVEL_WARNING.ordinal();
-        }
-        return logLevel.ordinal();
+            return HRTCLogLevel.HRTC_LOG_LEVEL_WARNING.getValue();
+        }
+        return logLevel.getValue();
     }
 
     public String getAppId() {
@@ -171,7 +256,7 @@
 
     /**
      * The same field is public, so callers may also assign it directly; null is accepted and later
-     * cast as the default level.
+     * cast as the default level's number, 0.
      */
     public void setAudioQualityLevel(HRTCAudioQualityLevel audioQualityLevel) {
         this.audioQualityLevel = audioQualityLevel;
@@ -181,7 +266,7 @@
     public HRTCAudioSceneType audioScene;
 
     /**
-     * audioScene is also public; a null scene is cast as the default scene, ordinal 0.
+     * audioScene is also public; a null scene is cast as the default scene's number, 0.
      */
     public void setAudioSceneType(HRTCAudioSceneType audioScene) {
         this.audioScene = audioScene;
